The four click views are each wired with their own listener line in the constructor, and unbind repeats the same four views to clear them. The two lists can drift apart. A failed bind can also leave listeners attached with no binder left to clear them. Listener wiring and clearing should come from one place.

Right now each of the four click views (llAddCollection, reAll, rvStartRead, ivCover) is found, cast, saved in its field and then given `target::onClick`, all inline at the point of lookup. unbind then lists the same four saved fields again and sets each listener to null. That makes two parallel lists of the click views. If a fifth click view is added, someone has to remember to touch both the constructor and unbind. The comments about the method reference and about onClick telling views apart by id sit awkwardly in the middle of the first block, although they apply to all four.

I want one private helper that gives the four saved views a single listener. The constructor calls it with `target::onClick`, and unbind calls it with null. I could instead fold find, listen and return into a per-view helper. That would still leave unbind with its own list, so it does not remove the duplication that actually matters. With the symmetric helper, the set of click views is named exactly once.

Putting the call after the last lookup, after llBookRecommend, also changes the timing in one case. Take a layout where id 2131362556 (llBookRecommend) is missing. Today findRequiredView throws after all four click views already point at target::onClick, and no binder is returned that could clear them. With the new order the same IllegalStateException is thrown with the same message, and no click view has a listener. On a normal bind the end state is the same as before: each of the four views calls target.onClick, and after unbind each has a null listener. A second unbind still just sets null again. A cast failure on a click view no longer leaves the earlier click views wired either.

The comments that described attaching the listener inline need moving to the single call site. The note on where new click views belong now points at the helper rather than unbind. The field-by-field order of writes into target does not change, because only the setOnClickListener lines move. A test should check three things: after construction, a click on each of the four views reaches onClick; after unbind, none does; and a binding that throws on a late lookup leaves the click views without listeners.

@@ -64,14 +64,10 @@
         target.tvReadDes = Utils.castView(Utils.findRequiredView(source, 2131363450, "field 'tvReadDes'"), 2131363450, "field 'tvReadDes'", TextView.class);
         target.tvContent = Utils.castView(Utils.findRequiredView(source, 2131363334, "field 'tvContent'"), 2131363334, "field 'tvContent'", ExpandableTextView.class);
         // For a click view, the lookup result goes into one View local. That same object is stored
-        // in the target field, saved for unbind and given the listener.
+        // in the target field and saved here; its listener is attached after the last lookup.
         View view = Utils.findRequiredView(source, 2131362551, "field 'llAddCollection' and method 'onClick'");
         target.llAddCollection = Utils.castView(view, 2131362551, "field 'llAddCollection'", LinearLayout.class);
-        // The method reference calls target.onClick directly, with no debouncing step in between
-        // as ActivityClickListener has, so each tap reaches onClick.
         llAddCollectionView = view;
-        // The four click views all go to the screen's onClick, which tells them apart by view id.
-        view.setOnClickListener(target::onClick);
         target.ivIconStatus = Utils.castView(Utils.findRequiredView(source, 2131362451, "field 'ivIconStatus'"), 2131362451, "field 'ivIconStatus'", ImageView.class);
         target.tvStatus = Utils.castView(Utils.findRequiredView(source, 2131363500, "field 'tvStatus'"), 2131363500, "field 'tvStatus'", TextView.class);
         // Reusing the local is harmless because llAddCollectionView already holds the earlier
@@ -79,13 +75,11 @@
         view = Utils.findRequiredView(source, 2131363028, "field 'reAll' and method 'onClick'");
         target.reAll = Utils.castView(view, 2131363028, "field 'reAll'", ConstraintLayout.class);
         reAllView = view;
-        view.setOnClickListener(target::onClick);
         target.scrollView = Utils.castView(Utils.findRequiredView(source, 2131363112, "field 'scrollView'"), 2131363112, "field 'scrollView'", NestedScrollView.class);
         target.flAdView = Utils.castView(Utils.findRequiredView(source, 2131362250, "field 'flAdView'"), 2131362250, "field 'flAdView'", FrameLayout.class);
         View startReadView = Utils.findRequiredView(source, 2131363093, "field 'rvStartRead' and method 'onClick'");
         target.rvStartRead = Utils.castView(startReadView, 2131363093, "field 'rvStartRead'", TextView.class);
         rvStartReadView = startReadView;
-        startReadView.setOnClickListener(target::onClick);
         target.clContent = Utils.castView(Utils.findRequiredView(source, 2131362033, "field 'clContent'"), 2131362033, "field 'clContent'", ConstraintLayout.class);
         // The PiccoloLayout views from here through plAddCollection are bound as fields only and
         // get no listeners.
@@ -117,11 +111,15 @@
         View coverView = Utils.findRequiredView(source, 2131362430, "field 'ivCover' and method 'onClick'");
         target.ivCover = Utils.castView(coverView, 2131362430, "field 'ivCover'", ImageView.class);
         ivCoverView = coverView;
-        coverView.setOnClickListener(target::onClick);
-        // A new field added after this point needs no change to unbind unless it also gets a click
-        // listener.
+        // A new field added after this point needs no change to setClickListeners unless it also
+        // gets a click listener.
         target.rvBookRecommend = Utils.castView(Utils.findRequiredView(source, 2131363068, "field 'rvBookRecommend'"), 2131363068, "field 'rvBookRecommend'", RecyclerView.class);
         target.llBookRecommend = Utils.castView(Utils.findRequiredView(source, 2131362556, "field 'llBookRecommend'"), 2131362556, "field 'llBookRecommend'", LinearLayout.class);
+        // Listeners go on only once every lookup has succeeded, so a failed binding leaves no click
+        // view calling into the screen. The method reference calls target.onClick directly, with no
+        // debouncing step in between as ActivityClickListener has, so each tap reaches onClick. All
+        // four click views go to the screen's onClick, which tells them apart by view id.
+        setClickListeners(target::onClick);
     }
 
     /**
@@ -131,9 +129,16 @@
      */
     @Override
     public void unbind() {
-        llAddCollectionView.setOnClickListener(null);
-        reAllView.setOnClickListener(null);
-        rvStartReadView.setOnClickListener(null);
-        ivCoverView.setOnClickListener(null);
+        setClickListeners(null);
+    }
+
+    /**
+     * Gives the four saved click views the same listener; passing null clears them all.
+     */
+    private void setClickListeners(View.OnClickListener listener) {
+        llAddCollectionView.setOnClickListener(listener);
+        reAllView.setOnClickListener(listener);
+        rvStartReadView.setOnClickListener(listener);
+        ivCoverView.setOnClickListener(listener);
     }
 }
